An approval request carries three approver slots, but the entity only exposes them as separate, numbered getters and setters. Any screen that wants to show or update "the approver in slot n" has to repeat the same three-way branching, and it cannot easily tell how many approvers are actually filled in or which slots are empty. It also has to remember that only the first slot has a result. The entity should let callers read approvers by position, numbered from 1, and record an opinion by position. It should say which slots hold an approver and reject positions outside the three slots. The existing accessors and the JSON shape must stay exactly as they are.

The entity stores each approver as loose fields: `approvername1` to `approvername3`, `suggesstion1` to `suggesstion3` and `approverhead1` to `approverhead3`. Only the first slot also has `approveresul1t`. Every field has its own getter and setter, and nothing ties the three slots together. A caller that knows only a slot number has to write its own switch over the suffixed accessors. The same holds for a caller looping over approvers to fill three rows of views. As far as I can tell, the detail screen already reads name and head for slots 1, 2 and 3 one after another, and it reads only `getSuggesstion1()` for the opinion. That repetition is what positional access would remove.

The cause is structural. The slots are a fixed-size sequence, but the class models them as unrelated properties, so the sequence exists only in the field names. The first slot is also shaped differently from the others, and a reader learns that only from the field comment on `approveresul1t`.

The obvious rewrite would be arrays or a small nested approver type. I am not doing that. The object is filled by Gson straight from the server's "result" object, so the field names are the wire format. Replacing them would change what keys are read and break parsing. Adding `approveresult2` and `approveresult3` fields is no better, because it would invent keys the server may never send. The stored fields and their plain getters and setters therefore stay untouched. The new behaviour is methods only, layered over the existing fields.

The numbering starts at 1, because the field suffixes and the view names already count that way. A slot number outside 1 to 3 is a programming error, so I reject it loudly rather than returning null. Null already means "nothing was set" in this class, and conflating the two would hide bugs. A private static `checkApproverIndex` throws `IndexOutOfBoundsException` with a message naming the bad index and the allowed range. The range comes from a new `public static final int APPROVER_SLOTS = 3`. The constant is static, and Gson skips static fields by default, so it does not become a JSON key.

The indexed getters are `getApproverName(int)`, `getSuggestion(int)`, `getApproverHead(int)` and `getApproverResult(int)`. Each checks the index first and then switches. After the check only 1, 2 or 3 can arrive, so I let `default` cover slot 3. That keeps every switch exhaustive for the compiler without an unreachable throw. I place each getter next to the last accessor of the same family, so the positional form sits beside the fields it reads.

`getApproverResult` is the slot-shape issue made explicit. For index 1 it returns `approveresul1t`. For 2 and 3 it returns null after the range check, because there is simply no field to read. I update the field comment on `approveresul1t` to say so. Otherwise a reader could assume the indexed result getter works for all three slots.

On the write side I only add `setSuggestion(int, String)`. Recording an opinion against the approver whose turn it is is the one positional write a caller plausibly needs. A positional result setter would have to throw for slots 2 and 3. That would make a method that half works, which is worse than not offering it. Names and heads come from the server and are not edited on the client, so they get no positional setters.

To answer "which slots are filled", I add `hasApprover(int)` and `countApprovers()`. A slot counts as filled when its name is neither null nor the empty string. I use `length() > 0` rather than `isEmpty()` to stay conservative on older runtimes, and I do not trim. Whitespace names are whatever the server sent, and this class deliberately stores text unchanged. `countApprovers` counts filled slots and does not report the position of the last one. The two differ when a middle slot is empty, and the javadoc says so.

The count method deliberately does not start with `get`. A getter-style name would make `approverCount` look like a bean property. Anything that maps this class through its getters, instead of through fields as Gson does, would then see an extra key. `hasApprover` and the indexed getters take a parameter, so they are not bean properties at all. `hasApprover` is not an `is` accessor either.

As a worked example, suppose the server sends `approvername1` as "x", no `approvername2`, and `approvername3` as the empty string. Today the object holds "x", null and "". A caller wanting the filled count must test each field by hand. With the new methods, `hasApprover(1)` is true, and `hasApprover(2)` and `hasApprover(3)` are false. `countApprovers()` is 1, and `getApproverName(3)` returns "". For a second input, take `getApproverName(0)` or `getSuggestion(4)`. There is no such call today. Afterwards it throws `IndexOutOfBoundsException` with "approver index 0 is outside 1..3" or "approver index 4 is outside 1..3". `getApproverResult(2)` returns null even when `approveresul1t` is "1", while `getApproverResult(1)` returns that "1".

Nothing existing changes behaviour. Every current accessor keeps its name, signature and body. The serialized field set is identical, and the only new field is static. Parsing the "result" object and the chain of `getProposername()`, `getApprovername1()` through `getApproverhead3()`, `getSuggesstion1()` and `getStatus()` calls therefore behave exactly as now. `status` remains separate from every approver result, as its comment already says.

The class header comment currently describes only plain stored strings with direct getters. I extend it to say that approver slots can also be read by position from 1, and that positions outside 1 to 3 are rejected. Otherwise the header would understate what the class offers.

A test should pin down the following. Each indexed getter returns the same object as the matching suffixed getter for 1, 2 and 3. `setSuggestion(2, s)` is then visible through `getSuggesstion2()`. Indices 0, 4 and negative values throw with the stated message. `getApproverResult` gives the stored value for 1 and null for 2 and 3. `countApprovers` treats null and "" alike and skips gaps. Finally, a Gson round trip of a populated object produces the same JSON keys as before, proving the constant and the methods add nothing to the wire form.

@@ -2,7 +2,8 @@
  * Holds one approval request as plain strings: applicant and creation time, a place, a date with
  * separate start and end times, a note, and up to three approvers with one overall status. Each
  * getter returns what was last set, or null if nothing was. Setters store any text unchanged, so
- * ordering and format rules belong to the callers.
+ * ordering and format rules belong to the callers. The three approver slots can also be read by
+ * position, numbered from 1; positions outside 1 to 3 are rejected with an exception.
  */
 package com.belriria.yishuji.entity;
 
@@ -26,7 +27,7 @@
 	private String suggesstion1;//审批人1审批意见
 	/**
 	 * Only approver one has a result field; approvers two and three keep only a name, an opinion
-	 * and a head.
+	 * and a head. The positional result getter therefore reports null for slots two and three.
 	 */
 	private String approveresul1t;//审批人1审批状态
 	private String approverhead1;//审批人1头像
@@ -37,6 +38,9 @@
 	private String suggesstion3;
 	private String approverhead3;
 
+	/** Number of approver slots an approval request can carry. */
+	public static final int APPROVER_SLOTS = 3;
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -113,6 +117,17 @@
 	public void setApproveresul1t(String approveresul1t) {
 		this.approveresul1t = approveresul1t;
 	}
+	/**
+	 * Returns the result recorded for the approver in the given slot, numbered from 1. Only slot 1
+	 * carries a result, so slots 2 and 3 always give null.
+	 */
+	public String getApproverResult(int index) {
+		checkApproverIndex(index);
+		if (index == 1) {
+			return approveresul1t;
+		}
+		return null;
+	}
 	public String getApproverhead1() {
 		return approverhead1;
 	}
@@ -143,18 +158,77 @@
 	public void setApprovername3(String approvername3) {
 		this.approvername3 = approvername3;
 	}
+	/**
+	 * Returns the name of the approver in the given slot, numbered from 1.
+	 */
+	public String getApproverName(int index) {
+		checkApproverIndex(index);
+		switch (index) {
+		case 1:
+			return approvername1;
+		case 2:
+			return approvername2;
+		default:
+			return approvername3;
+		}
+	}
 	public String getSuggesstion3() {
 		return suggesstion3;
 	}
 	public void setSuggesstion3(String suggesstion3) {
 		this.suggesstion3 = suggesstion3;
 	}
+	/**
+	 * Returns the opinion of the approver in the given slot, numbered from 1.
+	 */
+	public String getSuggestion(int index) {
+		checkApproverIndex(index);
+		switch (index) {
+		case 1:
+			return suggesstion1;
+		case 2:
+			return suggesstion2;
+		default:
+			return suggesstion3;
+		}
+	}
+	/**
+	 * Stores the opinion of the approver in the given slot, numbered from 1, unchanged.
+	 */
+	public void setSuggestion(int index, String suggestion) {
+		checkApproverIndex(index);
+		switch (index) {
+		case 1:
+			suggesstion1 = suggestion;
+			break;
+		case 2:
+			suggesstion2 = suggestion;
+			break;
+		default:
+			suggesstion3 = suggestion;
+			break;
+		}
+	}
 	public String getApproverhead3() {
 		return approverhead3;
 	}
 	public void setApproverhead3(String approverhead3) {
 		this.approverhead3 = approverhead3;
 	}
+	/**
+	 * Returns the head of the approver in the given slot, numbered from 1.
+	 */
+	public String getApproverHead(int index) {
+		checkApproverIndex(index);
+		switch (index) {
+		case 1:
+			return approverhead1;
+		case 2:
+			return approverhead2;
+		default:
+			return approverhead3;
+		}
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -165,4 +239,31 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the given slot, numbered from 1, holds an approver, that is a name that is
+	 * neither null nor empty.
+	 */
+	public boolean hasApprover(int index) {
+		String name = getApproverName(index);
+		return name != null && name.length() > 0;
+	}
+	/**
+	 * Counts the slots that hold an approver. Empty slots in between are skipped, so the count is
+	 * not the position of the last approver.
+	 */
+	public int countApprovers() {
+		int count = 0;
+		for (int i = 1; i <= APPROVER_SLOTS; i++) {
+			if (hasApprover(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static void checkApproverIndex(int index) {
+		if (index < 1 || index > APPROVER_SLOTS) {
+			throw new IndexOutOfBoundsException("approver index " + index + " is outside 1.."
+					+ APPROVER_SLOTS);
+		}
+	}
 }
